A splash load should end in exactly one result, but today it can end in two or in none. If starting the fetch throws, the load is reported as failed, yet a later SDK callback can still report it again. A no-ad callback that arrives while the loaded result is being delivered also turns a success into a failure. For an ad type this loader does not serve, the request goes out with nobody listening and the caller waits forever. Each load should report once, first outcome wins, and an unsupported type should fail immediately with a clear message.

The contract I care about here is simple: whoever calls load gets one answer, either onAdLoaded or onLoadFailed. The listener tries to guarantee that with its owner field, which is meant to be present until the result is out and null afterwards. Reading load and the two callbacks together, I find three ways in which that guarantee does not hold.

The first is the catch block in load. It calls onLoadFailed with 992002 and stops there. By that time the listener may already be inside the SDK, because the SplashAD constructor takes it and the throw may come from the fetch call that follows. Nothing tells the listener that the load is finished, so its owner is still set and any later callback is treated as the first result.

Take concrete values. The constructor succeeds, fetchAdOnly throws, and the SDK later delivers onNoAD with code 4004. Under the present lines the loader reports 992002 from the catch block, then the listener maps 4004 to 993005, records it through FrequencyLimiter and calls onLoadFailed a second time. Under the new lines the catch block takes the owner away before it reports 992002, so the late callback finds no owner in the base method and returns without recording or reporting anything.

The second gap is the order inside the callbacks. Both onADLoaded and onNoAD report first and set owner to null afterwards. While owner.onAdLoaded is running, the listener still looks as if it were waiting for a result. Whatever handles the loaded ad may well show it straight away, and if the SDK answers that with a synchronous onNoAD carrying 4005, the present code sends onLoadFailed with 993005 for a load that is in the middle of succeeding. With the owner dropped before the report, the base method returns early for that nested call.

The same ordering matters when a report throws. If the SDK calls back synchronously from within the fetch and the receiver of onAdLoaded throws, the exception can travel up into the catch block of load, which then reports 992002 on top of the success. Under the new lines the catch block asks whether the result is still open, finds that it is not, and only logs the throwable. I prefer a log line to silence there, since the exception would otherwise leave no trace at all.

The third gap is the opposite failure, no answer at all. createListener returns null for every ad type other than 0, and load hands that null directly to the SplashAD constructor. With adType 1 the present lines start a request that has no listener, so unless the SDK happens to throw, neither onAdLoaded nor onLoadFailed is ever called. The new lines fail such a load at once with 992002 and the message "不支持的广告类型: 1", and no SDK object is created.

I reuse 992002 for this because it is already the code load gives when a fetch cannot be started, which is exactly the situation. A new number would have to be understood by whatever interprets these codes, and I have no reason to introduce one. The message text carries the distinction. I also place the test ahead of the try block on purpose: if the receiver of that failure throws, the exception must not land in the catch block and cause a second report.

For the fix itself I want one operation that both reads and clears the owner, and I want every reporting path to go through it. That is takeOwner: it returns the loader to the first caller and null to everybody after that. An extra boolean in the loader would also work, but then two pieces of state would describe the same fact. The owner field already means that a result is still due, and the subclass inherits it, so I keep it as the only source of truth.

I make takeOwner synchronized because load and the SDK callbacks need not run on the same thread. If the catch block and a callback compete, only one of them receives the loader. This does not make the whole listener thread-safe, and I do not claim that; it settles only the question of who reports, which is all that this change needs.

In onADLoaded the owner cannot be taken at the very start. createEntry reads owner.adType, so it has to run while the owner is still in place. The right moment is after the controller has been built or has failed to build, and immediately before the report. The choice between onAdLoaded and onLoadFailed with 992008 stays as it is, only it now speaks to the local loader instead of the field.

In onNoAD I have to be careful in a different way. Since the catch block can now clear the field, a callback on another thread could pass the null check and then dereference a null owner. So the method reads the field once into a local and works with that. I also leave the FrequencyLimiter call before the moment of taking the owner. If that call throws during a synchronous callback, the result is still open and load can report the failure; taking the owner first would end that load with no answer.

One detail in load is easy to get wrong. The listener has to be declared outside the try block so that the catch block can reach it, but I keep its creation inside. If creating it throws, today's code reports 992002, and moving the call out would let the exception escape to the caller. The catch block therefore accepts a null listener and reports in that case, because no listener means nobody else can have given a result.

SplashAdHolder.SplashAdEventListener extends this listener, implements bindEntry, and its onNoAD calls super.onNoAD. None of those signatures change, and neither does the type or visibility of owner. What does change for it is that owner is already null while the result is being delivered, and also after a failed fetch. It probably sends no-ad calls without an owner to its holder, and after a failed fetch no holder may be bound; that path still has to be checked, although a repeated no-ad callback reaches the same state today.

A test should pin down the number of results as well as their codes. I would cover a fetch that throws followed by onNoAD with 4004, expecting only 992002; a loaded callback whose receiver triggers onNoAD before returning, expecting only onAdLoaded; and an ad type of 1, expecting one immediate 992002. A plain onNoAD with 4005 should still give a single 993005, and one with 5004 should still arrive as 5004, so that the ordinary paths are seen to be untouched.

@@ -2,9 +2,11 @@
  * Fetches one splash ad for an activity without showing it, choosing a full-screen or normal
  * fetch, and hands the result to the base loader as an AdController. The constructor settles the
  * full-screen mode and pushes the shake setting into the SDK's global settings. load then creates
- * the SDK splash object with a SplashAdHolder.SplashAdEventListener. That listener keeps the
- * loader as owner until the first loaded or no-ad callback, reports through onAdLoaded or
- * onLoadFailed, and then drops the owner so later callbacks are handled through the holder.
+ * the SDK splash object with a SplashAdHolder.SplashAdEventListener; ad types without a listener
+ * fail at once. That listener keeps the loader as owner until the first loaded or no-ad callback,
+ * drops the owner and then reports through onAdLoaded or onLoadFailed, so later callbacks are
+ * handled through the holder. A fetch that throws takes the owner away as well, so every load
+ * ends in exactly one result.
  */
 package com.zj.zjsdkplug.internal.splash7;
 
@@ -84,22 +86,40 @@
             return;
         }
 
+        // There is no listener for other ad types, so the SDK could never report a result and the
+        // caller would wait forever. This stays outside the try, so that an exception thrown by
+        // the receiver cannot lead to a second report.
+        if (adType != 0) {
+            onLoadFailed(992002, "不支持的广告类型: " + adType);
+            return;
+        }
+
+        // Declared here because the catch block has to settle who reports the result.
+        SplashAdListener2 listener = null;
         try {
+            listener = createListener();
             // The listener and the adUnit timeout go into the SDK constructor; only fetching
             // happens here, and showing is left to SplashAdHolder.showIn.
-            splashAd = new SplashAD(activity, adUnit.name, createListener(), adUnit.getTimeout());
+            splashAd = new SplashAD(activity, adUnit.name, listener, adUnit.getTimeout());
             if (fullScreen == 1) {
                 splashAd.fetchFullScreenAdOnly();
             } else {
                 splashAd.fetchAdOnly();
             }
         } catch (Throwable t) {
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(logTag, "fetchAdOnly error", t, "-0020_"));
+            // The SDK may already hold the listener. Taking its owner keeps a late callback from
+            // reporting again, and shows whether a callback has reported before the exception.
+            if (listener == null || listener.takeOwner() != null) {
+                onLoadFailed(992002, ErrorMessages.buildErrorMessage(logTag, "fetchAdOnly error", t, "-0020_"));
+            } else {
+                Logger.errorWithStack(logTag, "fetchAdOnly error after result", t);
+            }
         }
     }
 
     public final SplashAdListener2 createListener() {
-        // Only ad type 0 gets the event listener; other types get null.
+        // Only ad type 0 gets the event listener; other types get null, which is why load turns
+        // them away before it asks for one.
         if (adType != 0) {
             return null;
         }
@@ -123,6 +143,17 @@
             this.owner = owner;
         }
 
+        /**
+         * Drops the owner and returns it. Only the first caller gets the loader and may report
+         * the result of the load to it; every later caller gets null and must stay silent.
+         */
+        final synchronized SplashAdLoader takeOwner() {
+            SplashAdLoader current = owner;
+            owner = null;
+            return current;
+        }
+
+        // Reads the owner, so it has to run before takeOwner.
         public final AdWrapper createEntry(SplashAD sad, int fullScreen) {
             if (owner.adType != 0) {
                 return null;
@@ -148,19 +179,25 @@
             } catch (Throwable ignore) {
             }
 
+            // Dropping the owner before the report makes it happen only once and sends later onNoAD
+            // calls down the holder path in the subclass, even those that arrive while the report
+            // is still running.
+            final SplashAdLoader loader = takeOwner();
+            if (loader == null) {
+                return;
+            }
             if (controller != null) {
-                owner.onAdLoaded(controller);
+                loader.onAdLoaded(controller);
             } else {
-                owner.onLoadFailed(992008, "渠道返回为空");
-            }
-            // Dropping the owner makes this report happen only once and sends later onNoAD calls
-            // down the holder path in the subclass.
-            owner = null;
+                loader.onLoadFailed(992008, "渠道返回为空");
+            }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            if (owner == null) {
+            // Read once, since a failing load may take the owner away in the meantime.
+            final SplashAdLoader loader = owner;
+            if (loader == null) {
                 return;
             }
             int code = adError.getErrorCode();
@@ -172,9 +209,12 @@
                     code = 993005;
                     break;
             }
-            FrequencyLimiter.recordEventDetail(owner.adUnit, 4, code, adError.getErrorMsg());
-            owner.onLoadFailed(code, adError.getErrorMsg());
-            owner = null;
+            // The owner is still in place here, so if recording throws inside a synchronous
+            // callback, load can report the failure itself.
+            FrequencyLimiter.recordEventDetail(loader.adUnit, 4, code, adError.getErrorMsg());
+            if (takeOwner() != null) {
+                loader.onLoadFailed(code, adError.getErrorMsg());
+            }
         }
     }
 }
